Writing the pickup settings repeats the same few statements for nearly every setting: a tag, a block count, then the value, with the count typed by hand each time. The one fact that differs per setting is buried, and a wrong count in a single copy would throw the reader out of step for everything after it. Please make the writing side state the entry layout once per kind of value, so that each setting reads as one short statement. The blocks produced, their order and the tags must stay exactly as they are.

The serialize method builds one flat list of blocks. Every setting becomes an entry made of a tag, a count and as many data blocks as the count says. The layout is simple, but the method has no single place that expresses it. It is spelled out again for each setting, so most of the body is layout rather than settings.

Three shapes cover almost everything. Six nested objects (the three keys, the component filter, the update settings and the category filter) write a tag, call their own serialize(), write the size of the result and append it. Eight numbers, meaning the four modes and the four page and pagina bounds, write a tag, the literal 1 and an integer. Fourteen flags write a tag, the literal 1 and a boolean. That makes twenty-two hand-typed counts of 1, each with the same trailing remark.

That remark is itself a sign of the copying. It says "Block count is 1 (integer)" even above calls to writeBoolean, where the data block is a boolean. Read charitably, "integer" describes the count block, but a newcomer can easily take it for the type of the value. Stating the count once for flags and once for numbers lets me drop that ambiguity.

The risk in the present form is the next setting. Someone copies three lines, changes the tag and the value, and may leave the wrong tag or the wrong count behind. The reader uses the count to know how far to move on, as the comment beside the source catalog filter mode explains, so a bad count damages not only its own entry but the position of every entry behind it. Nothing in the compiler would object.

I want three small private helpers, one per shape: writeBlocks for a nested block list, writeNumber for a single integer and writeFlag for a single boolean. Each takes the stream, the tag and the value, and each owns its count. The tag and the setting then sit side by side on one line, which is the pairing a reviewer actually has to check.

One alternative is a single helper that takes a list of data blocks, with flags and numbers first written into a temporary list. That gives one shape instead of three, but it allocates a throwaway list for every scalar and still needs something to fill it, so the call sites get little shorter. Another is a table of tags and accessors walked in a loop. That would hide the order of the entries, and the order matters for the category filter, so I prefer plain sequential calls.

The helpers stay in this class as private methods. SerializationBuddy already offers the primitives writeTag, writeInteger, writeBoolean and writeString, and probably serves other settings classes too. The entry layout of tag, count and data may well be shared by those, but that still has to be checked, and widening a common utility is a bigger step than this clean-up needs.

Take a number first. If getPageFrom() returns 12, the present lines append the PageFrom tag, the integer 1 and the integer 12. With writeNumber(stream, PageFrom, settings.getPageFrom()) the helper makes the same three calls with the same arguments in the same order, so the list again grows by tag, 1, 12. A flag behaves alike: isSyncElementOrder() returning true gives the SyncElementOrder tag, 1 and true, both now and afterwards.

For a nested object, suppose the element key serializes to four blocks. Today the stream receives the ElementKeyTag block, the integer 4 and then those four blocks, six in all. writeBlocks receives the same four-block list, writes the tag, writes data.size(), which is 4, and appends the list. The shared currentData variable, reassigned six times in the present method, has no purpose left and goes away, and with it the chance of appending the previous object's blocks by accident.

There is one small shift in evaluation order. At present the tag for the component filter is written before settings.componentFilter is dereferenced; as an argument, serialize() runs before the helper writes anything. If the filter is null, both forms throw NullPointerException out of the method, and the half-filled list is local, so no caller ever receives it. I keep the comment that warns about null objects, placed above the first nested entry, because it stays true.

The legenden element type name stays as it is. It writes its tag and then calls writeString(stream, 1, ...), with no separate writeInteger for the count. The literal 1 is probably the block count and writeString probably writes it, but I would want to confirm that before wrapping it. It is a single occurrence, so a helper for it would remove no repetition anyway.

The position of the category filter needs care. Its comment says it must come after the entry for picking up from components without a category, since the reader builds the filter from the flag value read so far. I keep every entry in its present place and leave that comment directly above the category filter. The remark about the fixed count of 1 moves to the number helper, because that is where the count is now written.

Compatibility rests on the output being identical. The REST clients put the result of serialize into the data they send, and the web services rebuild the settings from such a list with deserialize, so the two sides may run different builds. The signature of serialize is unchanged, no tag constant is touched, and nothing on the reading side needs to follow.

A test should pin the exact stream rather than only a round trip, since a round trip could hide a change made consistently on both sides. For one settings instance with distinct page bounds and a mix of true and false flags, it should compare the block sequence with a fixed expected one, tag by tag, including the counts. A second check could walk the list by tag and count and confirm that it ends exactly at the last block. Setting neighbouring flags to opposite values is worthwhile, because a swapped pair of accessors is the likeliest slip in this kind of work.

@@ -187,171 +187,138 @@
     // serialize() returns 4 blocks takes 6. Tag numbers are stored in the stream, so an existing
     // number must not be renumbered or reused for another setting.
     final List<AbstractDataSet> stream = new ArrayList<>();
-    List<AbstractDataSet> currentData = null;
 
     // ProData Key
 
-    SerializationBuddy.writeTag(stream, ElementKeyTag);
     // The key, filter and update-settings objects and the enum fields are dereferenced without a
     // check, so a null one throws NullPointerException. Nested objects write their own block list,
     // whose size becomes the entry's count.
-    currentData = settings.elementKey.serialize();
-    SerializationBuddy.writeInteger(stream, currentData.size());
-    stream.addAll(currentData);
+    writeBlocks(stream, ElementKeyTag, settings.elementKey.serialize());
 
     // ArtData Key
 
-    SerializationBuddy.writeTag(stream, ArticleKeyTag);
-    currentData = settings.articleKey.serialize();
-    SerializationBuddy.writeInteger(stream, currentData.size());
-    stream.addAll(currentData);
+    writeBlocks(stream, ArticleKeyTag, settings.articleKey.serialize());
 
     // KomData Key
 
-    SerializationBuddy.writeTag(stream, ComponentKeyTag);
-    currentData = settings.componentKey.serialize();
-    SerializationBuddy.writeInteger(stream, currentData.size());
-    stream.addAll(currentData);
+    writeBlocks(stream, ComponentKeyTag, settings.componentKey.serialize());
 
     // SourceCatalogFilterMode Key
 
-    SerializationBuddy.writeTag(stream, SourceCatalogFilterModeTag);
-    // A fixed count of 1 tells the reader to take exactly one block for this entry; the reader
-    // uses the count to skip entries it does not know.
-    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (integer)
-    SerializationBuddy.writeInteger(stream, settings.sourceCatalogFilterMode.value);
+    writeNumber(stream, SourceCatalogFilterModeTag, settings.sourceCatalogFilterMode.value);
 
     // ElementComparisonMode Key
 
-    SerializationBuddy.writeTag(stream, ElementComparisonModeTag);
-    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (integer)
-    SerializationBuddy.writeInteger(stream, settings.elementComparisonMode.value);
+    writeNumber(stream, ElementComparisonModeTag, settings.elementComparisonMode.value);
 
     // ElementVotingMode Key
 
-    SerializationBuddy.writeTag(stream, ElementVotingModeTag);
-    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (integer)
-    SerializationBuddy.writeInteger(stream, settings.elementVotingMode.value);
+    writeNumber(stream, ElementVotingModeTag, settings.elementVotingMode.value);
 
     // CopyElementImageAssignments Key
 
-    SerializationBuddy.writeTag(stream, CopyElementImageAssignmentsTag);
-    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (integer)
-    SerializationBuddy.writeBoolean(stream, settings.copyElementImageAssignments);
+    writeFlag(stream, CopyElementImageAssignmentsTag, settings.copyElementImageAssignments);
 
     // ComponentFilter Key
 
-    SerializationBuddy.writeTag(stream, ComponentFilterTag);
-    currentData = settings.componentFilter.serialize();
-    SerializationBuddy.writeInteger(stream, currentData.size());
-    stream.addAll(currentData);
+    writeBlocks(stream, ComponentFilterTag, settings.componentFilter.serialize());
 
     // PickupFromCmpWithouCategory Key
 
-    SerializationBuddy.writeTag(stream, PickupFromCmpWithoutCategoryTag);
-    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (integer)
-    SerializationBuddy.writeBoolean(stream, settings.isPickupFromCmpWithouCategory());
+    writeFlag(stream, PickupFromCmpWithoutCategoryTag, settings.isPickupFromCmpWithouCategory());
 
     // ComponentUpdateSettings Key
 
-    SerializationBuddy.writeTag(stream, ComponentUpdateSettingsTag);
-    currentData = settings.componentUpdateSettings.serialize();
-    SerializationBuddy.writeInteger(stream, currentData.size());
-    stream.addAll(currentData);
+    writeBlocks(stream, ComponentUpdateSettingsTag, settings.componentUpdateSettings.serialize());
 
     // PickupGroupElements Key
 
-    SerializationBuddy.writeTag(stream, PickupGroupElementsTag);
-    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (integer)
-    SerializationBuddy.writeBoolean(stream, settings.pickupGroupElements);
+    writeFlag(stream, PickupGroupElementsTag, settings.pickupGroupElements);
 
     // GroupElementComparisonMode Key
 
-    SerializationBuddy.writeTag(stream, GroupElementComparisonModeTag);
-    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (integer)
-    SerializationBuddy.writeInteger(stream, settings.groupElementComparisonMode.value);
+    writeNumber(stream, GroupElementComparisonModeTag, settings.groupElementComparisonMode.value);
 
     // KeepComponentPlacement
 
-    SerializationBuddy.writeTag(stream, KeepComponentPlacement);
-    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (integer)
-    SerializationBuddy.writeBoolean(stream, settings.keepComponentPlacement);
-
-    SerializationBuddy.writeTag(stream, IgnoreKavForGlobalCmp);
-    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (integer)
-    SerializationBuddy.writeBoolean(stream, settings.isIgnoreKavForGlobalCmp());
-
-    SerializationBuddy.writeTag(stream, PickupPageCmp);
-    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (integer)
-    SerializationBuddy.writeBoolean(stream, settings.isPickupPageElements());
-
-    SerializationBuddy.writeTag(stream, PageFrom);
-    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (integer)
-    SerializationBuddy.writeInteger(stream, settings.getPageFrom());
-
-    SerializationBuddy.writeTag(stream, PageTo);
-    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (integer)
-    SerializationBuddy.writeInteger(stream, settings.getPageTo());
-
-    SerializationBuddy.writeTag(stream, PaginaFrom);
-    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (integer)
-    SerializationBuddy.writeInteger(stream, settings.getPaginaFrom());
-
-    SerializationBuddy.writeTag(stream, PaginaTo);
-    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (integer)
-    SerializationBuddy.writeInteger(stream, settings.getPaginaTo());
+    writeFlag(stream, KeepComponentPlacement, settings.keepComponentPlacement);
+
+    writeFlag(stream, IgnoreKavForGlobalCmp, settings.isIgnoreKavForGlobalCmp());
+
+    writeFlag(stream, PickupPageCmp, settings.isPickupPageElements());
+
+    writeNumber(stream, PageFrom, settings.getPageFrom());
+
+    writeNumber(stream, PageTo, settings.getPageTo());
+
+    writeNumber(stream, PaginaFrom, settings.getPaginaFrom());
+
+    writeNumber(stream, PaginaTo, settings.getPaginaTo());
 
     // Keep this entry after PickupFromCmpWithoutCategoryTag. The reader builds the CategoryFilter
     // from the flag value read so far. If this entry came first, the filter would get the default
     // true instead of the stored flag.
-    SerializationBuddy.writeTag(stream, ComponentCategoryFilterTag);
-    currentData = settings.componentCategoryFilter.serialize();
-    SerializationBuddy.writeInteger(stream, currentData.size());
-    stream.addAll(currentData);
+    writeBlocks(stream, ComponentCategoryFilterTag, settings.componentCategoryFilter.serialize());
 
     // CopyElementNames Key
-    SerializationBuddy.writeTag(stream, CopyElementNames);
-    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (integer)
-    SerializationBuddy.writeBoolean(stream, settings.isCopyElementNames());
+    writeFlag(stream, CopyElementNames, settings.isCopyElementNames());
 
     // LegendenElementTypeName Key
     SerializationBuddy.writeTag(stream, LegendenElementTypeName);
     SerializationBuddy.writeString(stream, 1, settings.getLegendenElementTypeName());
 
     // SyncElementOrder Key
-    SerializationBuddy.writeTag(stream, SyncElementOrder);
-    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (integer)
-    SerializationBuddy.writeBoolean(stream, settings.isSyncElementOrder());
+    writeFlag(stream, SyncElementOrder, settings.isSyncElementOrder());
 
     // SyncArticleOrder Key
-    SerializationBuddy.writeTag(stream, SyncArticleOrder);
-    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (integer)
-    SerializationBuddy.writeBoolean(stream, settings.isSyncArticleOrder());
+    writeFlag(stream, SyncArticleOrder, settings.isSyncArticleOrder());
 
     // CopyEleLayoutSavedFlag Key
-    SerializationBuddy.writeTag(stream, CopyEleLayoutSavedFlag);
-    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (integer)
-    SerializationBuddy.writeBoolean(stream, settings.isCopyEleLayoutSaveFlag());
-
-    SerializationBuddy.writeTag(stream, CopyFromDeletedElementsFlag);
-    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (integer)
-    SerializationBuddy.writeBoolean(stream, settings.isCopyFromDeletedElements());
-
-    SerializationBuddy.writeTag(stream, CorrectElementPositionFlag);
-    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (integer)
-    SerializationBuddy.writeBoolean(stream, settings.isCorrectElementPosition());
-
-    SerializationBuddy.writeTag(stream, SyncLinkedArticlesFlag);
-    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (integer)
-    SerializationBuddy.writeBoolean(stream, settings.isSyncLinkedArticles());
-
-    SerializationBuddy.writeTag(stream, CopyComponentDimensionsFlag);
-    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (integer)
-    SerializationBuddy.writeBoolean(stream, settings.isCopyComponentDimensions());
+    writeFlag(stream, CopyEleLayoutSavedFlag, settings.isCopyEleLayoutSaveFlag());
+
+    writeFlag(stream, CopyFromDeletedElementsFlag, settings.isCopyFromDeletedElements());
+
+    writeFlag(stream, CorrectElementPositionFlag, settings.isCorrectElementPosition());
+
+    writeFlag(stream, SyncLinkedArticlesFlag, settings.isSyncLinkedArticles());
+
+    writeFlag(stream, CopyComponentDimensionsFlag, settings.isCopyComponentDimensions());
 
     // Entries appear in this fixed order, but the reader only depends on that order for the
     // category filter.
     return stream;
+  }
+
+  /**
+   * Write an entry holding the block list of a nested settings object
+   */
+  private static void writeBlocks(final List<AbstractDataSet> stream, final int tag,
+      final List<AbstractDataSet> data) {
+    SerializationBuddy.writeTag(stream, tag);
+    SerializationBuddy.writeInteger(stream, data.size());
+    stream.addAll(data);
+  }
+
+  /**
+   * Write an entry holding a single integer block
+   */
+  private static void writeNumber(final List<AbstractDataSet> stream, final int tag,
+      final int value) {
+    SerializationBuddy.writeTag(stream, tag);
+    // A fixed count of 1 tells the reader to take exactly one block for this entry; the reader
+    // uses the count to skip entries it does not know.
+    SerializationBuddy.writeInteger(stream, 1);
+    SerializationBuddy.writeInteger(stream, value);
+  }
+
+  /**
+   * Write an entry holding a single boolean block
+   */
+  private static void writeFlag(final List<AbstractDataSet> stream, final int tag,
+      final boolean value) {
+    SerializationBuddy.writeTag(stream, tag);
+    SerializationBuddy.writeInteger(stream, 1); // Block count is 1 (boolean)
+    SerializationBuddy.writeBoolean(stream, value);
   }
 
   /**
